A screen that shows traveler details has to implement separate callbacks for adding, modifying and deleting a traveler, even when it reacts to all of them in the same way. The callbacks also differ in shape: adding delivers the traveler, while modifying and deleting deliver only a Boolean that may be false. An import result is silently dropped unless the screen overrides its callback.

Please let a screen receive the results of all four operations in one place, knowing which operation finished, whether it succeeded and what data came with it. Existing screens and the presenter must keep compiling and behaving as they do today.

The `View` interface reports traveler operations through four callbacks. `addTravelerSuccess`, `modifyTravelerSuccess` and `deleteTravelerSuccess` are abstract, so every view must implement them. `importTravelerSuccess` has an empty default body. A screen that only wants to close or refresh after any of these operations therefore has to write at least three overrides that do nearly the same thing.

The shapes make sharing harder. `addTravelerSuccess` and `importTravelerSuccess` receive a `TravelerEntity`, while the modify and delete callbacks receive `isSuccess`, which the comment on `View` says may be false. Despite their names, two of the four can therefore report a failure, and a screen that forgets this treats a failed deletion as a completed one. A common handler needs one way to ask whether the operation succeeded, without losing the traveler where there is one.

I want one value that describes the result of an operation, and one callback in `View` that receives it. The value is a sealed class, `TravelerOutcome`, with the types `Added`, `Modified`, `Deleted` and `Imported`. Every type answers `isSuccess`. `Added` and `Imported` also carry the traveler, and their `isSuccess` is always true, because their callbacks have no flag with which to report a failure.

A simpler design would be an enum for the operation, passed along with a Boolean and a nullable `TravelerEntity`. I decide against it because the nullable traveler would force every handler to work out when it may be null, although the answer depends only on the operation. With the sealed class, a `when` over the outcome gives a non-null `traveler` in exactly the two cases that have one. The compiler can also check that such a `when`, used as an expression, covers all four types.

The next question is who calls the new callback. `TravelerDetailsPresenter` implements `Presenter`, and its calls into the view should not have to change. So I let the four existing callbacks forward by default: each gets a body that builds its outcome and passes it to `handleTravelerOutcome`. The presenter can go on using the names it most likely uses already, and the forwarding happens inside the contract.

Compatibility decides the rest. Two activities, `TravelerDetailsActivity` and `TravelerManageDetailsActivity`, implement `View`. Giving an abstract interface method a body leaves existing overrides valid, so both still compile. `handleTravelerOutcome` itself must have an empty default body, because an abstract method would break both of them at once.

An override of an individual callback replaces the forwarding, so a screen that handles `modifyTravelerSuccess` itself does not also receive a `Modified` outcome. I think this is the right rule: no result is handled twice, and a screen can keep a special reaction to one operation while it sends the others to the common callback. A screen that wants both can call the interface's own implementation from its override. The rule is not obvious from the signatures, so it belongs in the comment on `View`.

This has a cost. Until now the compiler has forced a new view to implement the add, modify and delete callbacks. Afterwards, a view that overrides neither those nor `handleTravelerOutcome` compiles and ignores every result. I accept that, since `importTravelerSuccess` already works this way and the alternative breaks existing screens. The comment should say plainly that a view must take one route or the other.

Take a deletion that the presenter reports as `deleteTravelerSuccess(false)`. Under the present lines, the view must have its own override, and only the check inside that override tells it that the deletion did not happen. Under the new lines, a view that overrides only `handleTravelerOutcome` receives `Deleted(false)`, whose `isSuccess` is false. A handler that starts by testing `outcome.isSuccess` then treats it correctly, just as it would treat `Modified(false)`.

Now take an import on a view that does not override its callback. Today `importTravelerSuccess(traveler)` runs an empty body and the traveler is lost. With the new lines the same call builds `Imported(traveler)` and passes it on, so a view with the common callback gets the same `TravelerEntity` instance, with `isSuccess` true. If the view overrides neither method, the result ends in the empty body of `handleTravelerOutcome`, and nothing happens, as today.

The outcome covers only what reaches these four callbacks. If a request fails earlier, for example with a network error, the presenter probably reports it by another route or not at all, and no outcome is produced then. I do not want the new type to promise more than that, so its comment states the limit. On the `Presenter` side, the four request methods say nothing about where their result arrives. I add to each the callback it answers through and the outcome type that the callback becomes, so that someone writing a single handler can match requests to results.

A test needs only a small fake view and no presenter. With just `handleTravelerOutcome` overridden, it should call each of the four callbacks and check the type that arrives, the flag for both true and false on modify and delete, and the identity of the traveler on add and import. A second fake that also overrides `modifyTravelerSuccess` should show that no `Modified` outcome arrives while the other three still do. That pins down the rule on which existing screens depend.

@@ -17,23 +17,72 @@
 interface TravelerDetailsContract {
 
     /**
+     * 出行人操作（新增、编辑、删除、导入）的结果
+     *
+     * Each type carries what the matching callback of [View] receives. A request that fails
+     * without reaching one of those callbacks produces no outcome.
+     */
+    sealed class TravelerOutcome {
+
+        /** 操作是否成功  */
+        abstract val isSuccess: Boolean
+
+        /** 新增出行人的结果 (its callback has no flag, so it always counts as a success)  */
+        data class Added(val traveler: TravelerEntity) : TravelerOutcome() {
+            override val isSuccess: Boolean
+                get() = true
+        }
+
+        /** 编辑出行人的结果  */
+        data class Modified(override val isSuccess: Boolean) : TravelerOutcome()
+
+        /** 删除出行人的结果  */
+        data class Deleted(override val isSuccess: Boolean) : TravelerOutcome()
+
+        /** 导入出行人的结果 (its callback has no flag, so it always counts as a success)  */
+        data class Imported(val traveler: TravelerEntity) : TravelerOutcome() {
+            override val isSuccess: Boolean
+                get() = true
+        }
+    }
+
+    /**
      * modifyTravelerSuccess and deleteTravelerSuccess pass a Boolean, so they may fire with false.
      * addTravelerSuccess passes a TravelerEntity instead. convertToPinyinSuccess passes back
      * pinyinNameType so the view knows which field the result belongs to; either of its other
      * arguments may be null.
+     *
+     * By default the add, modify, delete and import callbacks forward to handleTravelerOutcome.
+     * Overriding one of them replaces the forwarding for that operation only. A view must override
+     * either the single callbacks or handleTravelerOutcome, otherwise the results are ignored.
      */
     interface View : IBaseView {
         /** 新增出行人成功  */
-        fun addTravelerSuccess(traveler: TravelerEntity)
+        fun addTravelerSuccess(traveler: TravelerEntity) {
+            handleTravelerOutcome(TravelerOutcome.Added(traveler))
+        }
 
         /** 编辑出行人成功  */
-        fun modifyTravelerSuccess(isSuccess: Boolean)
+        fun modifyTravelerSuccess(isSuccess: Boolean) {
+            handleTravelerOutcome(TravelerOutcome.Modified(isSuccess))
+        }
 
         /** 删除出行人成功  */
-        fun deleteTravelerSuccess(isSuccess: Boolean)
+        fun deleteTravelerSuccess(isSuccess: Boolean) {
+            handleTravelerOutcome(TravelerOutcome.Deleted(isSuccess))
+        }
 
         /** 导入出行人成功 (only the older manage details screen imports)  */
-        fun importTravelerSuccess(traveler: TravelerEntity) {}
+        fun importTravelerSuccess(traveler: TravelerEntity) {
+            handleTravelerOutcome(TravelerOutcome.Imported(traveler))
+        }
+
+        /**
+         * 出行人操作结果的统一回调
+         *
+         * @param outcome   操作结果，可能是失败的结果，需判断 isSuccess
+         */
+        fun handleTravelerOutcome(outcome: TravelerOutcome) {}
 
         /** 将中文转获取拼音成功  */
         fun convertToPinyinSuccess(pinyinNameType: Int, chName: String? = null, pingYinResult: PingYinResult? = null)
@@ -60,12 +109,16 @@
         /**
          * 新增出行人
          *
+         * 结果回调 [View.addTravelerSuccess]，默认转为 [TravelerOutcome.Added]
+         *
          * @param traveler   出行人详细信息
          */
         fun addTraveler(traveler: TravelerEntity)
 
         /**
          * 编辑出行人
+         *
+         * 结果回调 [View.modifyTravelerSuccess]，默认转为 [TravelerOutcome.Modified]
          *
          * @param traveler   出行人详细信息
          */
@@ -74,6 +127,8 @@
         /**
          * 删除出行人
          *
+         * 结果回调 [View.deleteTravelerSuccess]，默认转为 [TravelerOutcome.Deleted]
+         *
          * @param travelerID    出行人id
          * @param travelType    出行人类型
          */
@@ -81,6 +136,8 @@
 
         /**
          * 导入出行人：作为常旅客导入
+         *
+         * 结果回调 [View.importTravelerSuccess]，默认转为 [TravelerOutcome.Imported]
          *
          * @param traveler   出行人（员工）
          */
